The loading dialog is created once per screen and then shown and dismissed again and again. After the first dismiss, every later show puts up the dialog with no animation, because dismiss releases the Lottie animation and nothing brings it back. Each time the dialog appears it should play the looping animation, and dismiss should still stop it and free its resources.

In `initView` the dialog builds the `LottieDrawable` once: it sets the image asset folder, loads the composition synchronously from the assets JSON and turns on looping. `show` starts it only when `animation` is not null. `dismiss` stops it, clears the composition and sets the field to null. The comment on `dismiss` even says that a later `show()` skips starting the animation. The base activity keeps a single `PoemLoadingDialog` in a field and calls `show()` and `dismiss()` on it repeatedly. So the dialog is reused, and `initView` probably runs only once, from the dialog's first creation. From the second `show()` on, `animation` is null. The body of `show` is skipped and the full-screen dialog appears with nothing moving in `animView`.

One option is to make `dismiss` only stop the drawable and keep the composition. But the release in `dismiss` is deliberate: the composition and its bitmaps should not stay in memory while the dialog is hidden, possibly for a long time. I keep the release and instead let `show` rebuild the animation whenever the field is null. The building steps move into one private helper, so `initView` and `show` construct it the same way, with the same asset folder, JSON path and looping. `initView` still calls the helper, so the first show behaves exactly as today and does not load the composition twice.

Take the first cycle. `show()` runs `super.show()`, which creates the dialog and runs `initView`. That builds the animation, and `show` then starts it and hands it to `ImageLoader.loadDrawableInContext`. `dismiss()` stops it, clears it and nulls the field. On the second `show()`, the present code sees `animation == null`, does nothing, and the user gets a static screen. With the new lines, `show` sees null, builds a fresh drawable, starts it and loads it into `animView`. The animation plays again, and the next `dismiss()` releases it as before.

Some edge cases matter. `animView` is assigned in `initView`, and `initView` has run by the time `super.show()` returns, so the rebuild in `show` always has a view to load into. Calling `show()` twice without a `dismiss()` finds the existing drawable and just starts it again, which is today's behaviour. The rebuild loads the JSON synchronously on the calling thread, like `initView` already does, so every reshow pays that cost once. A rebuilt drawable is the same as the first one. The comments on `dismiss` and `show` describe the old one-shot behaviour, and I reword both.

A test should cover show, dismiss, show on the same instance and check that `animation` is non-null and running after the second show. It should also check that `animation` is null after each dismiss. It should confirm that the first show does not build the drawable twice.

@@ -37,8 +37,8 @@
 
     /**
      * Stops and clears the animation, swallowing any error, and the finally block makes sure the
-     * dialog is still dismissed. Nulling the field means a later show() skips starting the
-     * animation again.
+     * dialog is still dismissed. Nulling the field releases the composition while the dialog is
+     * hidden; the next show() builds a fresh animation.
      */
     public void dismiss() {
         try {
@@ -72,27 +72,32 @@
         }
 
         animView = findViewById(R.id.iv_anim_image);
-        animation = new LottieDrawable();
-        animation.setImagesAssetsFolder("anim/images/libai");
-        // Loads the composition synchronously on the calling thread, so building this dialog waits
-        // for the asset to be read and parsed.
-        animation.setComposition(LottieComposition.Factory.fromFileSync(context, "anim/json/libai.json"));
-        animation.loop(true);
+        createAnimation();
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
+    private void createAnimation() {
+        animation = new LottieDrawable();
+        animation.setImagesAssetsFolder("anim/images/libai");
+        // Loads the composition synchronously on the calling thread, so building the animation
+        // waits for the asset to be read and parsed.
+        animation.setComposition(LottieComposition.Factory.fromFileSync(context, "anim/json/libai.json"));
+        animation.loop(true);
+    }
+
     /**
-     * The animation starts only after super.show(), and only while it has not been released by
-     * dismiss.
+     * The animation starts only after super.show(). If dismiss has released it, a fresh one is
+     * built first so every show plays the animation.
      */
     @Override
     public void show() {
         super.show();
-        if (animation != null) {
-            animation.start();
-            ImageLoader.loadDrawableInContext(context, animation, animView);
+        if (animation == null) {
+            createAnimation();
         }
+        animation.start();
+        ImageLoader.loadDrawableInContext(context, animation, animView);
     }
 }
